The web page screen can get stuck or show the wrong thing. A page that never gets a title is reloaded without end behind the loading cover, so the user never sees it. A single failed image or script removes the cover early, and if the device is offline it replaces a working page with the network error. When the page itself fails offline, its later finish event can still reload it or wipe the error text. We want a limited number of reloads, after which the page is shown, and an error view that stays until the user retries.

The trouble is in how the two WebViewClient callbacks decide what the user sees. onPageFinished and onReceivedError each call hideLoading, timeoutDialog?.dismiss() and one of the show helpers, and neither knows what the other has already done. The screen's state exists only as a set of view visibilities, so a late callback can undo an earlier decision.

The clearest case is the untitled page. onPageFinished calls view?.reload() whenever the title is null or empty, and nothing counts those reloads. Take a document that loads correctly but has an empty title. Its first finish sees "" and reloads, the second sees "" and reloads, and this goes on for as long as the screen is open. hideLoading sits only in the other two branches, so the cover never comes off through this callback.

This matters for real callers. OrderDetailsFragment opens a receipt preview without passing the dialog flag, so that screen has only the plain progress views and no placeholder dialog. If the previewed page has no title, the user's only way out is to leave the screen.

I want to keep the reload itself, because it was probably added for pages that come up blank on the first attempt and succeed on a later one. Removing it would bring that problem back. A limit keeps the benefit and ends the loop. I choose five reloads: enough for a page that is only blank for a moment, and still a small number of requests. With the same untitled document, the counter goes from 0 to 5 over the first five finishes, and the sixth finish falls through to the last branch and shows the page.

Once the limit is reached, I could show either the page or the error view. A missing title does not prove that the content is broken, since plenty of valid documents have none, so showing the page is the more honest choice. The redirect-error comparison still comes before that branch and still works on the title, so a page with that title gets the error view as it does now.

The counter needs a clear reset rule. It goes back to 0 when prepareAndShowWebView starts a load, so a retry gets all five reloads again, and also when a titled page finishes. It must not reset when an untitled page is finally shown, because onPageFinished can fire more than once for one page and a second call would restart the loop. The consequence is that a second untitled page reached directly from the first is shown without reloads, which I accept.

The second problem is the order of events after a failure. A WebView normally reports a finish for a page load that has just failed. Suppose the page fails with the description "net::ERR_INTERNET_DISCONNECTED". Today onReceivedError shows the network error, and then onPageFinished runs as if nothing had happened. If the title is empty at that point, the page is reloaded behind the error view. If the title equals web_view_redirect_error, showWebpageNotFound calls clearText and the network message disappears.

With a remembered state, the same sequence ends correctly. onReceivedError renders NO_NETWORK, the following onPageFinished sees that pageState.isFailure is true, and it returns before it looks at the title. The same rule covers NOT_FOUND, so a later finish cannot disturb that view either. Only a new load from prepareAndShowWebView leaves a failure, which matches what the button on the error view offers.

The third problem is that onReceivedError is called for every resource, not only for the page. Today the first two calls in it hide the cover and dismiss the dialog whatever failed, so a missing image uncovers a half-loaded page. A disconnected image request does more harm, because it clears the WebView and replaces a page the user may already be reading. request?.isForMainFrame separates the two cases, and failures of anything else now go only to super.

There is a trade-off here. If the connection drops after the main document has arrived, its scripts and images fail and the user may see an incomplete page instead of the network error. I prefer that to discarding a loaded page because of one request, and the next main-frame navigation made offline still brings up the error view. A main-frame error of another kind keeps its present outcome: the cover goes away and the page stays on screen.

One way to solve this would be two or three boolean flags next to the existing helpers. That would leave five functions that each touch some of the views, and every new callback would have to combine them correctly. A small enum with one render function is easier to check, because each state sets the page and the error view together. It also makes the separate hideInternetError call in the retry listener unnecessary, since rendering LOADING brings the page back and hides the error view.

The placeholder dialog needs care. timeoutDialog is lazy, and the present dismiss calls build it even when the flag is false, only to dismiss it. I read the flag through a property and touch the dialog only when it is set. If the dialog cannot be built, the progress views are used, as they are now. While the dialog is up, render leaves the progress views alone, because today's code does not change them in that case either.

For callers the surface stays the same: newInstance, the argument keys and webViewCallback are untouched, so AppActivity and OrderDetailsFragment compile and pass what they pass now. render stores the state and handles the dialog first, then checks isViewBindingInitialized before it touches any view, as the present helpers do. One limitation remains: clearText probably empties the error view for good, so a network error that follows a not-found page on the same view may appear without its message. Fixing that would need a way to restore the text, which I would have to look for in that view.

Tests should drive the client callbacks directly. An untitled page should cause exactly five reloads, and the sixth finish should hide the progress views. A titled finish in between should restore the full count. A main-frame disconnect followed by a finish should leave the error view visible without calling clearText or reload, and a failed request outside the main frame should change no visibility. Finally, a retry should show the page and the cover again, and a screen opened without the flag should never build the dialog.

@@ -3,7 +3,9 @@
  * progress view or, when the flag argument is set, a placeholder dialog until the page finishes.
  * The WebViewClient routes each outcome: a link carrying NEW_CARD_ID sends that id to
  * webViewCallback and closes the screen, a redirect-error title or a disconnected network swaps
- * the page for the error view, and any other finished page just removes the cover. Leaving through
+ * the page for the error view, and any other finished page just removes the cover. A page without
+ * a title is reloaded a limited number of times and then shown as it is. pageState holds what is on
+ * screen, and an error view stays there until the user retries. Leaving through
  * the back arrow or the dialog sends an empty string to the same callback. Retrying from the error
  * view or the dialog calls prepareAndShowWebView again, which reapplies the settings and clients
  * and reloads the URL.
@@ -35,7 +37,8 @@
 
     /**
      * Lazy caches its first result, so if there is no context on first access this stays null for
-     * the fragment's lifetime and the progress views are used instead.
+     * the fragment's lifetime and the progress views are used instead. It is only needed, and so
+     * only built, when the flag argument is set.
      */
     private val timeoutDialog by lazy {
         context?.let { WebViewPlaceholderDialog(this, it, layoutInflater) }
@@ -48,6 +51,23 @@
     var webViewCallback: ((String) -> Unit)? = null
 
     private val ERR_INTERNET_DISCONNECTED = "ERR_INTERNET_DISCONNECTED"
+
+    /**
+     * What the screen shows now. Changed only by render, which keeps the views in step with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * Reloads spent on untitled pages since prepareAndShowWebView last ran or a titled page last
+     * finished.
+     */
+    private var untitledReloadCount = 0
+
+    /**
+     * Missing arguments count as false, so the plain progress views are used.
+     */
+    private val isNeedShowEventHandler: Boolean
+        get() = arguments?.getBoolean(ARG_IS_NEED_SHOW_EVENT_HANDLER, false) ?: false
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWebviewBinding
         get() = FragmentWebviewBinding::inflate
@@ -64,21 +84,15 @@
             onBackPressed()
         }
         binding.stateNoNetwork.setOnActionClickListener {
-            hideInternetError()
             prepareAndShowWebView()
         }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun prepareAndShowWebView() {
-        // Missing arguments count as false, so the plain progress views are used.
-        val isNeedShowEventHandler = arguments?.getBoolean(ARG_IS_NEED_SHOW_EVENT_HANDLER, false) ?: false
-        if (isNeedShowEventHandler) {
-            // If the dialog could not be built, the elvis falls back to the progress views.
-            timeoutDialog?.show() ?: showLoading()
-        } else {
-            showLoading()
-        }
+        // Every load started from here may use the full number of reloads again.
+        untitledReloadCount = 0
+        render(PageState.LOADING)
         arguments?.getString(ARG_URL)?.let {
             with(binding.webView) {
                 with(settings) {
@@ -125,24 +139,35 @@
                         if(activity == null || isAdded.not()) {
                             return
                         }
-                        // Reload while the page has no title yet
-                        if (view?.title.isNullOrEmpty()) {
+                        // A failed load finishes too, and must not disturb the error view.
+                        if (pageState.isFailure) {
+                            return
+                        }
+                        val title = view?.title
+                        // Reload while the page has no title yet, but not forever
+                        if (title.isNullOrEmpty() && untitledReloadCount < MAX_UNTITLED_RELOADS) {
+                            untitledReloadCount++
                             view?.reload()
-                        } else if (view?.title == context?.getString(R.string.web_view_redirect_error)) {
-                            hideLoading()
-                            timeoutDialog?.dismiss()
-                            showWebpageNotFound()
+                        } else if (title == context?.getString(R.string.web_view_redirect_error)) {
+                            render(PageState.NOT_FOUND)
                         } else {
-                            hideLoading()
-                            timeoutDialog?.dismiss()
+                            // An untitled page can finish more than once, so only a titled one
+                            // restores the reloads.
+                            if (title.isNullOrEmpty().not()) {
+                                untitledReloadCount = 0
+                            }
+                            render(PageState.CONTENT)
                             super.onPageFinished(view, url)
                         }
                     }
 
                     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                        // Both the progress views and the dialog are hidden here.
-                        hideLoading()
-                        timeoutDialog?.dismiss()
+                        // Images, scripts and frames report their errors here as well, but only
+                        // the page itself decides what the screen shows.
+                        if (request?.isForMainFrame != true || pageState.isFailure) {
+                            super.onReceivedError(view, request, error)
+                            return
+                        }
                         // Matched as a substring of the error description; any other error keeps
                         // the page on screen.
                         val hasInternetError = error?.description?.contains(ERR_INTERNET_DISCONNECTED) == true
@@ -152,8 +177,9 @@
                             clearCache(true)
                             clearHistory()
                             clearView()
-                            showInternetError()
+                            render(PageState.NO_NETWORK)
                         } else {
+                            render(PageState.CONTENT)
                             super.onReceivedError(view, request, error)
                         }
                     }
@@ -167,53 +193,45 @@
     }
 
     /**
-     * These helpers are called from WebView callbacks, so each checks that the binding exists
-     * before touching views.
-     */
-    private fun showLoading() {
-        if (isViewBindingInitialized) {
-            binding.progressBackgroundView.visibility = View.VISIBLE
-            binding.webViewProgressView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun hideLoading() {
-        if (isViewBindingInitialized) {
-            binding.progressBackgroundView.visibility = View.GONE
-            binding.webViewProgressView.visibility = View.GONE
-        }
-    }
-
-    private fun showInternetError() {
+     * The only place that switches between the cover, the page and the error view. It is called
+     * from WebView callbacks, so it checks that the binding exists before touching views.
+     */
+    private fun render(state: PageState) {
+        pageState = state
+        val isCoveredByDialog = renderDialog(state == PageState.LOADING)
         if (isViewBindingInitialized) {
             with(binding) {
-                webView.visibility = View.GONE
-                stateNoNetwork.visibility = View.VISIBLE
+                // Under the dialog the progress views are left as they are.
+                if (isCoveredByDialog.not()) {
+                    val coverVisibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+                    progressBackgroundView.visibility = coverVisibility
+                    webViewProgressView.visibility = coverVisibility
+                }
+                webView.visibility = if (state.isFailure) View.GONE else View.VISIBLE
+                stateNoNetwork.visibility = if (state.isFailure) View.VISIBLE else View.GONE
+                if (state == PageState.NOT_FOUND) {
+                    // The no-network view is reused here, so its network message is cleared.
+                    stateNoNetwork.clearText()
+                }
             }
         }
     }
 
-    private fun hideInternetError() {
-        if (isViewBindingInitialized) {
-            with(binding) {
-                webView.visibility = View.VISIBLE
-                stateNoNetwork.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Reuses the no-network state view, but clears its text so it no longer shows the network
-     * message.
-     */
-    private fun showWebpageNotFound() {
-        if (isViewBindingInitialized) {
-            with(binding) {
-                webView.visibility = View.GONE
-                stateNoNetwork.visibility = View.VISIBLE
-                stateNoNetwork.clearText()
-            }
-        }
+    /**
+     * Shows or dismisses the placeholder dialog when the flag argument asks for it. Returns true
+     * only if the dialog now covers the page; otherwise the progress views have to do it.
+     */
+    private fun renderDialog(isLoading: Boolean): Boolean {
+        if (isNeedShowEventHandler.not()) {
+            return false
+        }
+        val dialog = timeoutDialog ?: return false
+        if (isLoading) {
+            dialog.show()
+        } else {
+            dialog.dismiss()
+        }
+        return isLoading
     }
 
     /**
@@ -250,12 +268,28 @@
 
     override fun releaseDaggerDependency() = Unit
 
+    /**
+     * Everything the screen can show. A failure puts the error view in place of the page and lasts
+     * until prepareAndShowWebView starts the next load.
+     */
+    private enum class PageState(val isFailure: Boolean) {
+        LOADING(false),
+        CONTENT(false),
+        NO_NETWORK(true),
+        NOT_FOUND(true)
+    }
+
     companion object {
         val TAG: String = WebViewFragment::class.java.simpleName
 
         const val ARG_URL = "webwiew_url"
         const val ARG_TITLE = "webwiew_title"
         const val ARG_IS_NEED_SHOW_EVENT_HANDLER = "webview_is_need_show_event_handler"
+
+        /**
+         * How often a page without a title is reloaded before it is shown as it is.
+         */
+        private const val MAX_UNTITLED_RELOADS = 5
 
         /**
          * Packs the URL, title and dialog flag into the arguments that prepareAndShowWebView reads
